Every time the login screen opens, the phone field is empty, so a returning user has to type the full mobile number again before entering the password. This screen is opened both from the account settings page and from the login prompt in the recommendation area, so it is seen often. The screen should remember the phone number of the last successful login on this device and fill it in on the next visit, with the cursor ready in the password field. Passwords must never be remembered, and failed attempts must not replace the remembered number.

Today the screen's setup only looks up the views and attaches click listeners. Nothing is put into the phone field, so it opens empty every time. When a login succeeds, onResult dismisses the HUD, sets RESULT_OK and finishes, and the number just used is discarded. The number is already held in the phone field at that point, because doLogin copies the field text into it before validating. So the value I want to keep is there at exactly the right moment. Nothing stores it.

The fix is to store the number once the server accepts the login, and to read it back when the screen is created. The platform's SharedPreferences fits this well. It is private to the app and survives restarts, and it needs only Context and SharedPreferences from android.content, next to the Intent import already there. I use a separate preferences file name and a single key, both as private constants, so this screen does not touch any other stored setting. Only the phone number goes in. The password is never written anywhere.

I considered saving the number in doLogin, right after isPhoneValid passes. That would remember numbers that the server then rejects, for example a typo that happens to be a well-formed mobile number. Saving in the success branch of onResult means only a number that really logged in is remembered. A failed attempt leaves the earlier value alone.

I also considered saving when registration or password reset returns RESULT_OK in onActivityResult. Those screens probably hand back no phone number in the result intent, and that still has to be checked. Guessing an extra name would be fragile. I leave those paths as they are. A user who registers gets the number remembered the first time they log in here.

Reading happens in a small helper called right after initViews and bindClickListeners in onCreate, since the fields must exist first. If the stored value is empty or absent, the helper returns and the screen looks exactly as it does today. I use null as the default and test with TextUtils.isEmpty, which handles null. Otherwise the helper sets the phone text and puts the cursor at its end with setSelection. That way a user who wants a different number can simply backspace. Then it moves focus to the password field, because that is the field the user actually needs to fill.

One edge case is activity recreation, for example on rotation. EditText probably restores its own text in onRestoreInstanceState, which runs after onCreate. If the user has already changed the prefilled number, their edit should win over the remembered value. It is also harmless if nothing was edited. Another edge case is a stored number that later fails validation, say if the DateFormatter.isMobileNumber rules change. It is only prefilled and still goes through isPhoneValid on the next tap, so the existing toasts still guard it.

For writing I use commit() instead of apply(). It works on every API level this code probably targets, and the write is one tiny string just before finish(), so blocking briefly is fine. Both helpers go through getSharedPreferences with the same constants, so reading and writing cannot drift apart.

Here is a concrete case. A user logs in with 13800138000 and the server answers success. Today, the next time they open the screen, the phone field is empty and focus sits wherever the layout puts it. With the change, the preferences file holds 13800138000 under the remembered-phone key. On the next open, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. Now suppose that user types 13900000000 and the server rejects it with an error message. The toast appears as before, nothing is saved, and the following visit still shows 13800138000.

The file's header comment describes onResult as either toasting or returning RESULT_OK. That stays true, but I add a sentence saying the number is remembered on success and prefilled later. I also extend the comment in the success branch, so the comments match the behaviour. Callers see no change in results: RESULT_OK is still returned through the same three paths, and the intents that start this activity need nothing new.

A test should pin down four things. After a successful onResult, the stored value equals the phone field's content. After a failed onResult, the stored value is unchanged. A fresh activity with a stored value shows that text in the phone field, with the password field focused. A fresh activity with nothing stored shows an empty phone field, as today.

@@ -5,11 +5,15 @@
  * either toasts the server's message or returns RESULT_OK and closes. Registration and password
  * reset start for results 1 and 2, and either coming back with RESULT_OK also ends this screen
  * with RESULT_OK, so the caller gets RESULT_OK through any of the three paths.
+ * The phone number of the last successful login is remembered and filled in the next time the
+ * screen opens; the password is never stored.
  */
 package cn.velderio.yueduqi.ui.account.zhanghao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private TextView forgotPasswordView;
 	
 	private String phone, password;
+	
+	/**
+	 * 记住上次登录成功的手机号所用的配置文件和键
+	 */
+	private static final String PREFS_NAME = "account_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	/**
 	 * 判断注册的手机号码是否正确
@@ -83,6 +93,34 @@
 	
 	
 	/**
+	 * 读取上次登录成功的手机号，没有则返回null
+	 */
+	private String loadLastPhone(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+	
+	/**
+	 * 登录成功后记住手机号，下次打开登录页时自动填入
+	 */
+	private void saveLastPhone(String phone){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	/**
+	 * 将记住的手机号填入输入框，光标放在末尾，并把焦点移到密码框
+	 */
+	private void fillLastPhone(){
+		String lastPhone = loadLastPhone();
+		if(TextUtils.isEmpty(lastPhone))
+			return;
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(lastPhone.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
 	 * 启动注册页面
 	 */
 	private void startRegister(){
@@ -131,7 +169,9 @@
 		if(!isValid){
 			Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 		}else{
-			// Success reports RESULT_OK to whoever started this screen before closing it.
+			// Success remembers the phone number for the next visit, then reports RESULT_OK to
+			// whoever started this screen before closing it. Failed attempts keep the old number.
+			saveLastPhone(phone);
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -190,6 +230,7 @@
 
 		initViews();
 		bindClickListeners();
+		fillLastPhone();
 	}
 	@Override
 	protected void onDestroy() {
